Editing a student profile can leave the cached main user wrong. The view model keeps a single record of the last submitted values, so when a second edit is sent before the first one's success arrives, the first success copies the second edit's values into the cache, even if that second edit later fails. Failures are just as ambiguous: one shared error callback serves every request, so nothing can tell an edit failure from a failed option-list fetch. Each success and each failure should be matched to the request that caused it, and each edit should update the cache with its own values.

Today editStudent writes every argument into one long-lived field, user, and then sends the map to the model. onStudentEditSuccess takes no argument, so it reads user back and copies it onto the cached main user. The file's own header admits the consequence: a second edit sent before the first succeeds leaves only the later values there. The success of edit A then applies edit B's values. If B's request then fails, the cache still holds B even though the server never accepted it.

The model gives no way to tell which request a callback answers. onStudentEditSuccess has no parameter, and onError(String) is shared by all six kinds of request. So even if I kept a snapshot per edit, I could not match an incoming success or failure to it while several requests run at once. That is the real cause. The single field is only the visible symptom.

I considered keeping requests parallel and holding a FIFO of edit snapshots, popping the head on each success. That only works if responses arrive in submission order, which is probably true but not promised. It also breaks on failure: a failed edit leaves its snapshot at the head, and the next success applies the older, failed values. Counting outstanding requests per kind does not help either. onError still cannot say which kind failed while more than one is outstanding.

So I send requests one at a time, in the order they are made. With a single request in flight, the next callback from the model, success or onError, belongs to that request without any guessing. A small private abstract class, PendingRequest, holds a send() step and, for edits only, the StudentList snapshot the edit submitted. Option-list requests pass null. A Queue backed by ArrayDeque holds requests that are waiting, and currentRequest holds the one whose callback is awaited. enqueue offers a request and sends it straight away if nothing is in flight. sendNext polls the queue. finishCurrentRequest clears currentRequest and sends the next one.

editStudent now builds a fresh StudentList, edited, and calls the same sixteen setters on it instead of on the shared field. The parameter map is built exactly as before, with the same keys ("id", "avatar", "birthDate", "schoolId", "weatherBoy" and the rest) and the same String.valueOf(sex). It is only made final so the anonymous send() can capture it. The request therefore stays the same on the wire. The shared user field goes away, because nothing else should read another edit's values. It is private, so no other code depends on it.

The five option-list methods, getAttendingSchool, getGradeData, getProvinceAndCity, getHeadImgs and getCampus, keep their parameter maps and wrap their model call in a PendingRequest with null. Callers still call them the same way and still get the same callbacks on the view. What changes is timing. If the activity asks for grades and provinces together, the province request now goes out only after the grade response or failure arrives. That is the cost of exact attribution.

Every callback passes its result to the view first and only then calls finishCurrentRequest. This order matters if the model ever answers synchronously, for example from a cache. If the next request went out before the view received the current result, a synchronous answer to it could reach the view first and break request order. Done this way, a synchronous callback re-enters sendNext while currentRequest already points at the request being answered. The finish then clears it and moves on, and the outer call returns harmlessly.

onStudentEditSuccess now reads edited from currentRequest.editedUser and uses it wherever user was read: the id match, all the copied fields, and the city and grade comparison for HomeAndStudyUpdateEvent. The guard gains edited != null. A success that arrives while no edit is in flight should not happen, but if it does, the cache is left alone and the view is still told, as happens today when the ids differ. The comments about contact fields not being copied, about writing back before posting, and about the && / || precedence all stay true, so I keep them.

onError still toasts the message and stops the refresh indicator. It then finishes the current request. For a failed edit, the snapshot is dropped and the cache is never touched, which is the correct outcome. For a failed option fetch, the next waiting request goes out.

Example one: the cache holds city "10". Edit A submits city "12", and edit B is submitted right after with city "15". Today user holds B's values when A's success arrives, so the cache jumps to "15" and the event is posted ("10" differs from "15"). B's success then compares "15" with "15" and posts nothing. If B had failed, the cache would still say "15". Under the new lines, A goes out and B waits. A's success sets the cache to "12" and posts the event. Then B goes out, and its success moves the cache from "12" to "15" and posts again. If B fails, the cache stays at "12", which matches the server.

Example two: an edit is in flight and a school-list fetch fails. Today both requests run at once, the error toast appears, and nothing knows which one failed. If the edit then succeeds, it still applies whatever user holds. Under the new lines the school fetch cannot be in flight together with the edit. It waits, so its failure arrives only after the edit's outcome, and the two are never confused.

One risk is probable rather than certain: the scheme assumes the model calls exactly one callback per request, either success or onError. If some request never answers, every later request waits behind it. That probably holds, because the listener interface has one success per request type plus a shared onError, but it still has to be checked in StudentInfoModel. A request whose response data is empty still goes through its success method, so it is covered.

Tests should pin down four things. Two edits sent back to back produce two model.editStudent calls, the second only after the first callback. Each success copies its own edit's city, grade and name into the cached user. A failure of the second edit leaves the first edit's values in the cache. Option-list results still reach the view in request order with stopRefreshView(false) after each. A test with a model that answers synchronously should confirm that the view sees results in the order requested.

@@ -1,9 +1,9 @@
 /*
  * Edits a student's profile and fetches the option lists the edit form needs: grades, provinces
  * and cities, schools, campuses and avatar images. Each request goes to StudentInfoModel, whose
- * matching callback here passes the data to the view. editStudent records the submitted values in
- * the user field and onStudentEditSuccess reads them back, so a second edit sent before the first
- * succeeds leaves only the later values there.
+ * matching callback here passes the data to the view. Requests are sent one at a time in the order
+ * they are made, so each callback, onError included, belongs to the request in flight, and every
+ * edit keeps its own submitted values until its own success copies them into the cached main user.
  */
 package com.jalnelia.alrabex.me.viewmodel;
 
@@ -21,9 +21,11 @@
 import com.jalnelia.alrabex.me.model.StudentInfoModel;
 import com.jalnelia.alrabex.utils.StudentListCompareUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +33,52 @@
         implements StudentInfoModel.IStudentInfoListener {
 
     /**
-     * Holds the values of the latest editStudent call for onStudentEditSuccess to copy into the
-     * cached main user; it starts as an empty StudentList.
-     */
-    private ResponseUserInfoAndStudentList.StudentList user = new ResponseUserInfoAndStudentList.StudentList();
+     * Requests waiting to be sent, in the order they were made. Only one request is in flight at
+     * a time, so the model's next callback always belongs to currentRequest.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose callback is awaited, or null when nothing is in flight.
+     */
+    private PendingRequest currentRequest;
+
+    /**
+     * One call to the model. An edit carries the values it submitted so that its own success, and
+     * no later edit's, is copied into the cached main user; other requests carry null.
+     */
+    private abstract static class PendingRequest {
+        final ResponseUserInfoAndStudentList.StudentList editedUser;
+
+        PendingRequest(ResponseUserInfoAndStudentList.StudentList editedUser) {
+            this.editedUser = editedUser;
+        }
+
+        abstract void send();
+    }
+
+    private void enqueue(PendingRequest request) {
+        pendingRequests.offer(request);
+        if (currentRequest == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        currentRequest = pendingRequests.poll();
+        if (currentRequest != null) {
+            currentRequest.send();
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the next waiting one, if any. Callbacks call this after
+     * passing their result to the view, so results reach the view in request order.
+     */
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        sendNext();
+    }
 
 
     public StudentInfoViewModel() {
@@ -43,30 +87,32 @@
     }
 
     /**
-     * Stores every argument on user and sends them under the server's names, which differ from the
-     * setters: "id", "avatar", "birthDate", "schoolId". The city, campus, grade and school names
-     * are kept on user only; the request carries just their ids.
+     * Stores every argument on a StudentList kept with this edit and sends them under the server's
+     * names, which differ from the setters: "id", "avatar", "birthDate", "schoolId". The city,
+     * campus, grade and school names are kept on that StudentList only; the request carries just
+     * their ids. If another request is in flight, the edit waits until that one has finished.
      */
     public void editStudent(String studentId, String avatarUrl, String birthday, String campusId, String campusName,
                             String cityId, String cityName, String gradeId, String gradeName, String schoolId, String schoolName,
                             String studentName, boolean sex, String contactName, String contactMobile, String address) {
-        user.setStudentId(studentId);
-        user.setCityId(cityId);
-        user.setCityName(cityName);
-        user.setGrade(gradeId);
-        user.setGradeName(gradeName);
-        user.setStudentHeadImgUrl(avatarUrl);
-        user.setBirthday(birthday);
-        user.setCampusId(campusId);
-        user.setCampusName(campusName);
-        user.setAttendSchoolId(schoolId);
-        user.setAttendSchoolName(schoolName);
-        user.setStudentSex(sex);
-        user.setStudentName(studentName);
-        user.setContactName(contactName);
-        user.setContactMobile(contactMobile);
-        user.setAddress(address);
-        Map<String, String> param = new HashMap<>();
+        final ResponseUserInfoAndStudentList.StudentList edited = new ResponseUserInfoAndStudentList.StudentList();
+        edited.setStudentId(studentId);
+        edited.setCityId(cityId);
+        edited.setCityName(cityName);
+        edited.setGrade(gradeId);
+        edited.setGradeName(gradeName);
+        edited.setStudentHeadImgUrl(avatarUrl);
+        edited.setBirthday(birthday);
+        edited.setCampusId(campusId);
+        edited.setCampusName(campusName);
+        edited.setAttendSchoolId(schoolId);
+        edited.setAttendSchoolName(schoolName);
+        edited.setStudentSex(sex);
+        edited.setStudentName(studentName);
+        edited.setContactName(contactName);
+        edited.setContactMobile(contactMobile);
+        edited.setAddress(address);
+        final Map<String, String> param = new HashMap<>();
         param.put("id", studentId);
         param.put("avatar", avatarUrl);
         param.put("birthDate", birthday);
@@ -80,106 +126,145 @@
         param.put("contactName", contactName);
         param.put("contactMobile", contactMobile);
         param.put("address", address);
-        model.editStudent(param);
+        enqueue(new PendingRequest(edited) {
+            @Override
+            void send() {
+                model.editStudent(param);
+            }
+        });
     }
 
     public void getAttendingSchool(String cityId, String gradeId) {
-        Map<String, String> param = new HashMap<>();
+        final Map<String, String> param = new HashMap<>();
         param.put("cityId", cityId);
         param.put("gradeId", gradeId);
-        model.getAttendingSchool(param);
+        enqueue(new PendingRequest(null) {
+            @Override
+            void send() {
+                model.getAttendingSchool(param);
+            }
+        });
     }
 
     public void getGradeData() {
-        model.getGradeData();
+        enqueue(new PendingRequest(null) {
+            @Override
+            void send() {
+                model.getGradeData();
+            }
+        });
     }
 
     public void getProvinceAndCity() {
-        model.getProvinceAndCity();
+        enqueue(new PendingRequest(null) {
+            @Override
+            void send() {
+                model.getProvinceAndCity();
+            }
+        });
     }
 
     public void getHeadImgs() {
-        model.getHeadImgs();
+        enqueue(new PendingRequest(null) {
+            @Override
+            void send() {
+                model.getHeadImgs();
+            }
+        });
     }
 
     public void getCampus(String cityId) {
-        Map<String, String> param = new HashMap<>();
+        final Map<String, String> param = new HashMap<>();
         param.put("cityId", cityId);
-        model.getCampus(param);
+        enqueue(new PendingRequest(null) {
+            @Override
+            void send() {
+                model.getCampus(param);
+            }
+        });
     }
 
     /**
      * The four option-list callbacks deliver their data and then stop the refresh indicator, while
-     * the edit and avatar callbacks switch the view to its content state instead.
+     * the edit and avatar callbacks switch the view to its content state instead. Every callback
+     * then ends the request in flight and lets the next waiting one go out.
      */
     @Override
     public void onCampusGetSuccess(ResponseCityTreeAndCampusData.CampusOrganTreeVoBean campusData) {
         getPageView().onCampusGetSuccess(campusData);
         getPageView().stopRefreshView(false);
+        finishCurrentRequest();
     }
 
     @Override
     public void onAttendingSchoolGetSuccess(List<ResponseAttendingSchoolData> responseAttendingSchoolData) {
         getPageView().onAttendingSchoolGetSuccess(responseAttendingSchoolData);
         getPageView().stopRefreshView(false);
+        finishCurrentRequest();
     }
 
     @Override
     public void onGradeDataGetSuccess(List<ResponseGradeData> responseGradeData) {
         getPageView().onGradeDataGetSuccess(responseGradeData);
         getPageView().stopRefreshView(false);
+        finishCurrentRequest();
     }
 
     @Override
     public void onProvinceAndCityGetSuccess(List<ResponseCityTreeAndCampusData.AreaVosBeanX> responseProvinceAndCityData) {
         getPageView().onProvinceAndCityGetSuccess(responseProvinceAndCityData);
         getPageView().stopRefreshView(false);
+        finishCurrentRequest();
     }
 
     @Override
     public void onStudentEditSuccess() {
+        // The values applied are those of the edit in flight, never those of an edit still waiting.
+        ResponseUserInfoAndStudentList.StudentList edited = currentRequest != null ? currentRequest.editedUser : null;
         // The cache is changed only when a cached main user exists and has the edited student's
         // id; otherwise the view is just told that the edit succeeded.
         ResponseUserInfoAndStudentList.StudentList cUser = StudentListCompareUtil.getMainUser();
-        if (cUser != null && cUser.getStudentId().equals(user.getStudentId())) {
+        if (edited != null && cUser != null && cUser.getStudentId().equals(edited.getStudentId())) {
             // The old city and grade are saved before being overwritten so the change check below
             // can compare them.
             String cacheCityId = cUser.getCityId();
             String cacheGrade = cUser.getGrade();
-            cUser.setCityId(user.getCityId());
-            cUser.setCityName(user.getCityName());
-            cUser.setGrade(user.getGrade());
-            cUser.setGradeName(user.getGradeName());
-            cUser.setStudentHeadImgUrl(user.getStudentHeadImgUrl());
-            cUser.setAttendSchoolId(user.getAttendSchoolId());
-            cUser.setAttendSchoolName(user.getAttendSchoolName());
-            cUser.setStudentSex(user.isStudentSex());
-            cUser.setCampusName(user.getCampusName());
-            cUser.setCampusId(user.getCampusId());
-            cUser.setBirthday(user.getBirthday());
+            cUser.setCityId(edited.getCityId());
+            cUser.setCityName(edited.getCityName());
+            cUser.setGrade(edited.getGrade());
+            cUser.setGradeName(edited.getGradeName());
+            cUser.setStudentHeadImgUrl(edited.getStudentHeadImgUrl());
+            cUser.setAttendSchoolId(edited.getAttendSchoolId());
+            cUser.setAttendSchoolName(edited.getAttendSchoolName());
+            cUser.setStudentSex(edited.isStudentSex());
+            cUser.setCampusName(edited.getCampusName());
+            cUser.setCampusId(edited.getCampusId());
+            cUser.setBirthday(edited.getBirthday());
             // The contact name, mobile and address sent with the edit are not copied onto the
             // cached user.
-            cUser.setStudentName(user.getStudentName());
+            cUser.setStudentName(edited.getStudentName());
 
             // The updated user is written back before the event is posted.
             StudentListCompareUtil.putMainUser(cUser);
             // && binds tighter than ||, so the event fires when the old city is non-empty and
             // differs, or the old grade is non-empty and differs; for example, old city "10" and
             // new "12" posts it, while an empty old city does not.
-            if (!TextUtils.isEmpty(cacheCityId) && !cacheCityId.equals(user.getCityId())
-                    || !TextUtils.isEmpty(cacheGrade) && !cacheGrade.equals(user.getGrade())) {
+            if (!TextUtils.isEmpty(cacheCityId) && !cacheCityId.equals(edited.getCityId())
+                    || !TextUtils.isEmpty(cacheGrade) && !cacheGrade.equals(edited.getGrade())) {
                 //城市或学段变化，刷新首页和学堂
                 EventBus.getDefault().post(new HomeAndStudyUpdateEvent());
             }
         }
         getPageView().onStudentEditSuccess();
         getPageView().showContent(false);
+        finishCurrentRequest();
     }
 
     @Override
     public void onHeadImgsGetSuccess(ResponseHeadImgData model) {
         getPageView().onHeadImgsGetSuccess(model);
         getPageView().showContent(false);
+        finishCurrentRequest();
     }
 
     @Override
@@ -188,6 +273,9 @@
         // Every failure toasts its message and stops the refresh indicator, whichever request
         // failed.
         getPageView().stopRefreshView(false);
+        // The failed request is the one in flight. It is dropped, so a failed edit leaves the
+        // cached main user as it was, and the next waiting request goes out.
+        finishCurrentRequest();
     }
 
     public interface IStudentInfoView extends IBaseView {
